The tag type ids in NbtTag exist only as bare numbers. createTag switches on 0 through 11, and the only way to learn what 7 or 9 means is to read the class constructed under it. Code that compares an id elsewhere has no readable name to use either. Please give each of the twelve ids a descriptive name that other classes can also use, and have createTag and its documentation speak in those names. The numeric values must stay exactly as they are, and createTag must return what it returns today for every byte, including null for unknown ids.

createTag takes a byte and switches over the literals 0 through 11, returning a new empty node for each and null for anything else. That works, but the literals carry no meaning of their own. A reader learns that 9 is a list only because the next line constructs a TagList2, and that 7 is a byte array only because it constructs a ByteArrayData. The mapping has to be read backwards, from result to key, which is an awkward way to express a fixed set of kinds.

The same gap affects code outside this method. getTagId is declared as a plain abstract byte with nothing beside it saying which values are expected. TagIo and TagList2 both compare getTagId() with a literal 0, and a reader there has to know already that 0 is the end tag. As long as the base class offers no names, every such place has to repeat the number.

I want one named byte constant per id, declared at the top of NbtTag, since this class already owns both getTagId and the factory. The names run from TAG_END at 0 to TAG_INT_ARRAY at 11. The shared TAG_ prefix keeps them apart from the class names and makes them easy to recognise when a subclass inherits them. They are public because the ids are useful wherever getTagId is called, not just inside the factory.

An enum is the obvious alternative, and I decide against it. getTagId returns byte and createTag accepts byte, so an enum would need a conversion in each direction plus its own answer for unknown ids. That is more machinery than twelve names call for, and changing either signature would break the callers. Byte constants fit both signatures as they stand.

I also consider an array of factories indexed by id. It would shorten the method, but a byte can be negative or above 11, so it would need an explicit range check to preserve the null result that the default branch gives for free. The switch is already the clear construct here; only its labels are poor. Keeping it also means the compiler rejects two labels with the same value, so an accidental duplicate among the constants cannot go unnoticed.

Behaviour stays put because each label keeps its value. Take createTag((byte) 10): at present it matches case 10 and returns a new CompoundTag, and afterwards it matches TAG_COMPOUND, which is 10, and returns a new CompoundTag again. Take createTag((byte) 12): no label matches now, and none matches afterwards, so default returns null both times. The same goes for -1, since no constant is negative.

On the language side, each constant is a static final byte initialised from an int literal that fits in a byte, so no cast is needed and the name is a constant expression that is legal as a case label. Using such a constant from another class does not trigger initialisation of NbtTag either, because the value is folded in at compile time. The flip side is that classes using the names must be recompiled if a value ever changes, but these values should not change anyway.

That last point deserves a comment next to the declarations. TagIo passes the id it has read to createTag and then calls read on the result, so the numbers are tied to data that probably already exists in saved form. Renumbering a constant for tidiness would make old data select the wrong node class. A named constant can look more editable than a literal in a switch, so the warning belongs where someone would be tempted.

The documentation has to follow. The comment on createTag says ids 0 through 11; I keep those numbers next to the first and last names so the range remains precise, along with the statement that any other byte gives null and must be checked for. getTagId gains a short comment pointing to the constants, worded as an expectation, because the abstract declaration cannot enforce it. The comment at the head of the file mentions the one-byte type id and should say where the names are. One thing still to check is that no subclass has a field with one of these names; it would merely hide the inherited constant, but it could confuse a reader.

A test should compare against literal numbers rather than the new names, since a test written with the constants would pass even if a value drifted. It should assert that 0 through 11 each produce the expected class, that the constants hold those same numbers, and that every other byte value, negatives included, returns null. Checking that each created tag reports the id it was created from would be a useful extra; it probably holds for all twelve, though that depends on the subclasses. Callers that still compare with 0 continue to work and can adopt the names at leisure.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for binary tag nodes. Subclasses write themselves to a DataOutput and read
  * themselves back from a DataInput, with a depth and a RateLimiter passed into read. createTag
- * turns a one-byte type id into an empty node that the caller then fills by calling read.
+ * turns a one-byte type id into an empty node that the caller then fills by calling read. The
+ * TAG_ constants name those ids.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 import java.io.IOException;
 
 public abstract class NbtTag {
+    /*
+     * Type ids, as returned by getTagId and accepted by createTag. Ids read from existing data are
+     * passed to createTag, so these values must never be renumbered.
+     */
+    public static final byte TAG_END = 0;
+    public static final byte TAG_BYTE = 1;
+    public static final byte TAG_SHORT = 2;
+    public static final byte TAG_INT = 3;
+    public static final byte TAG_LONG = 4;
+    public static final byte TAG_FLOAT = 5;
+    public static final byte TAG_DOUBLE = 6;
+    public static final byte TAG_BYTE_ARRAY = 7;
+    public static final byte TAG_STRING = 8;
+    public static final byte TAG_LIST = 9;
+    public static final byte TAG_COMPOUND = 10;
+    public static final byte TAG_INT_ARRAY = 11;
+
     public TagOwner owner;
     public TagTypeInfo tagType;
     public ParentTagList parentList;
@@ -35,6 +53,9 @@
         }
     }
 
+    /**
+     * The type id of this node, expected to be one of the TAG_ constants.
+     */
     public abstract byte getTagId();
 
     @Override
@@ -55,34 +76,34 @@
     }
 
     /**
-     * Maps ids 0 through 11 to fresh empty tags. Any other byte, including negatives, returns
-     * null, so callers must check the result before calling read.
+     * Maps the ids TAG_END (0) through TAG_INT_ARRAY (11) to fresh empty tags. Any other byte,
+     * including negatives, returns null, so callers must check the result before calling read.
      */
     public static NbtTag createTag(byte id) {
         switch (id) {
-            case 0:
+            case TAG_END:
                 return new EndTag();
-            case 1:
+            case TAG_BYTE:
                 return new ByteTag();
-            case 2:
+            case TAG_SHORT:
                 return new ShortTag();
-            case 3:
+            case TAG_INT:
                 return new IntTag();
-            case 4:
+            case TAG_LONG:
                 return new LongTag();
-            case 5:
+            case TAG_FLOAT:
                 return new FloatTag();
-            case 6:
+            case TAG_DOUBLE:
                 return new DoubleTag();
-            case 7:
+            case TAG_BYTE_ARRAY:
                 return new ByteArrayData();
-            case 8:
+            case TAG_STRING:
                 return new StringTag();
-            case 9:
+            case TAG_LIST:
                 return new TagList2();
-            case 10:
+            case TAG_COMPOUND:
                 return new CompoundTag();
-            case 11:
+            case TAG_INT_ARRAY:
                 return new IntArrayTag();
             default:
                 return null;
